The current-languages dialog lets the user toggle OCR languages. It refuses to close on back until at least one language is chosen, but it never tells whoever opened it that the user has finished. A caller that wants to act on the chosen languages, for example to restart recognition, has to guess when the dialog closed and compare the shared list on its own. Callers should be able to register to be told when the user confirms a valid selection. They should receive the selected languages and learn whether the selection differs from when the dialog was opened.

Today checkSelectionAndDismiss walks the languages list and breaks at the first item whose isSelector() is true. If it finds one, it calls dismiss(). Otherwise it shows the no-selection warning and leaves the dialog open. The result of that walk is a single boolean, and nothing outside the dialog ever hears about it. The caller builds the dialog with the activity, the UI extensions manager and its own languages list, then calls loadData. After that it holds the dialog and the same list, with no hook that fires when the user has finished choosing.

The gap matters because the dialog closes for more than one reason. Back with a valid selection is the path the user means as "done". The theme listener also calls dismiss() outright on a theme change, and in that case the user has confirmed nothing. A caller that only watches for dismissal cannot tell these apart. Even if it could, it would still have to scan the list to see what is selected and compare it against some copy it made beforehand to know whether anything changed. The dialog already does most of that scan, so reporting the result belongs here.

I want a small public listener interface nested in the dialog, with a setter for it. Its single method receives the list of selected languages and a boolean saying whether the selection changed. The listener is optional: the field starts null and the call is guarded. A caller that never registers one behaves exactly as it does today. The constructor signature and loadData keep their current shape, so the existing construction and loadData call compile and work unchanged.

To report the selected languages, checkSelectionAndDismiss can no longer stop at the first match. It builds an ArrayList of every item whose isSelector() is true, in list order. The test for closing becomes "that list is not empty", which is the same condition as before, just derived from the collected list instead of a flag. The empty-list and none-selected cases still fall through to showNoSelectionWarning and no callback happens. The doc comment above the method describes the early stop at the first selected item, so I rewrite it to describe the full collection. The only new import is java.util.ArrayList.

For the "changed" flag I considered counting toggles as the adapter reports them. But toggling a language on and then off again would count as a change even though the selection ends where it started. Comparing states is more honest. So loadData, which the caller must invoke for any rows to appear, takes a snapshot of each item's isSelector() into a boolean array before the adapter is attached. At confirmation time a helper compares the current list against that array. It reports a change if any index differs, if the array was never taken, or if the list's size no longer matches the snapshot. Since the list is shared by reference, the size check keeps the comparison from indexing past either end if the caller alters the list meanwhile. The doc comment on loadData gains a sentence saying the selection is remembered there.

I call dismiss() first and notify the listener afterwards. That way the dialog's own dismiss listener has already unregistered the theme listener before caller code runs. A caller that reacts by opening another dialog or starting recognition then does so with this one already closed. The theme-change path calls dismiss() directly and never goes through checkSelectionAndDismiss, so it correctly produces no confirmation. The interface's doc comment says so, so callers do not expect it.

As an example, take three languages A, B and C, where only B is selected when loadData runs, so the snapshot is false, true, false. The user turns A on and presses back. Under the present lines the loop finds A at index 0, breaks, and the dialog closes with no one told. Under the new lines the collected list is A then B. The current states true, true, false differ from the snapshot at index 0, so the listener receives A and B with changed true.

As a second example, with the same start, the user turns A on, then off again, and presses back. The collected list is just B and the states match the snapshot at every index, so the listener receives B with changed false. If instead the user also turns B off, nothing is selected. The warning dialog shows exactly as now, the dialog stays open and the listener is not called.

A test should pin down four things. First, the callback fires only when at least one item is selected, and never when the warning is shown. Second, the selected list keeps list order and holds every selected item, not just the first. Third, changed is false after a toggle that is undone, and true after a net change. Fourth, a dialog dismissed because of a theme change does not invoke the listener. It is also worth checking that leaving the listener unset causes no failure on the confirming back press.

@@ -28,6 +28,7 @@
 import com.zaltero.uiextensions.utils.AppResource;
 import com.zaltero.uiextensions.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentLanguagesDialog extends UIMatchDialog {
@@ -47,6 +48,10 @@
     private UITextEditDialog warningDialog;
 
     private List<LanguageItem> languages;
+
+    private OnLanguagesConfirmedListener confirmedListener;
+
+    private boolean[] initialSelection;
 
     public CurrentLanguagesDialog(Context context, UIExtensionsManager uiExtensionsManager, List<LanguageItem> languages) {
         super(context);
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Receives the languages that were selected when the user closed the dialog through back with
+     * at least one language chosen. Not called when the dialog closes for a theme change.
+     */
+    public interface OnLanguagesConfirmedListener {
+        void onLanguagesConfirmed(List<LanguageItem> selectedLanguages, boolean changed);
+    }
+
+    public void setOnLanguagesConfirmedListener(OnLanguagesConfirmedListener listener) {
+        this.confirmedListener = listener;
+    }
+
+    /**
      * A theme change closes the dialog outright instead of restyling the views already built.
      */
     private IThemeEventListener themeListener = new IThemeEventListener() {
@@ -91,25 +108,44 @@
     };
 
     /**
-     * Stops at the first selected item. For example, with three languages and only the last one
-     * selected, the loop reaches index 2 and the dialog closes. With none selected, or with an
-     * empty list, the warning shows and the dialog stays open.
+     * Collects every selected item in list order. For example, with three languages and only the
+     * last one selected, the collected list holds that one item and the dialog closes. With none
+     * selected, or with an empty list, the warning shows, the dialog stays open and the
+     * confirmation listener is not called.
      */
     private void checkSelectionAndDismiss() {
-        boolean checkSelected = false;
+        List<LanguageItem> selectedLanguages = new ArrayList<>();
         for (int index = 0; index < languages.size(); index++) {
             LanguageItem language = languages.get(index);
             if (language.isSelector()) {
-                checkSelected = true;
-                break;
-            }
-        }
-
-        if (checkSelected) {
+                selectedLanguages.add(language);
+            }
+        }
+
+        if (!selectedLanguages.isEmpty()) {
             dismiss();
+            if (confirmedListener != null) {
+                confirmedListener.onLanguagesConfirmed(selectedLanguages, isSelectionChanged());
+            }
         } else {
             showNoSelectionWarning();
         }
+    }
+
+    /**
+     * Compares the current selection with the snapshot taken in loadData. A list whose size has
+     * changed since then, or a dialog whose data was never loaded, counts as changed.
+     */
+    private boolean isSelectionChanged() {
+        if (initialSelection == null || initialSelection.length != languages.size()) {
+            return true;
+        }
+        for (int index = 0; index < languages.size(); index++) {
+            if (languages.get(index).isSelector() != initialSelection[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,10 +234,16 @@
 
     /**
      * Must be called after construction for any rows to show. The list is set before setAdapter
-     * because the adapter's getItemCount reads it as soon as it is attached.
+     * because the adapter's getItemCount reads it as soon as it is attached. The selection at this
+     * point is remembered so the confirmation listener can report whether the user changed it.
      */
     public void loadData() {
         uiManager.registerThemeEventListener(themeListener);
+
+        initialSelection = new boolean[languages.size()];
+        for (int index = 0; index < languages.size(); index++) {
+            initialSelection[index] = languages.get(index).isSelector();
+        }
 
         adapter.setItemClickListener(itemListener);
         adapter.setLanguagesList(languages);
